The invested history list is fetched only once, when the screen is first built. If the user opens a month's income screen and comes back, or returns from the background, the list still shows what it showed at the start. New profit entries only appear after leaving and reopening the screen. A failed first load also cannot be retried without leaving. The history should be fetched again whenever the user comes back to this screen. A reload should not throw the user back to the first row, and an older reply arriving late must never replace a newer one.

Today the history is requested exactly once. `initView` calls `loadProfitList`, and nothing else in the class calls it. When a reply with status 0 comes in, `onSuccess` builds a new `InvestedHistoryAdapter` from the data and sets it on `investedList`. Tapping a row opens `IncomeMonthActivty` for that row's "month_str". When the user comes back from that screen, or from the background, this activity is only restarted. It is not rebuilt, so `initView` does not run again and the list keeps its first contents. If the first reply carried some other status, only a toast is shown and the list stays empty for the rest of the screen's life.

Android already signals "the user came back to this screen" through `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on the first start. `onResume` would also fire right after the first creation, so the request would go out twice on opening, once from `initView` and once from `onResume`. `onRestart` avoids that, and `initView` stays as it is. I call `super.onRestart()` first, because the base class probably does its own work in the lifecycle methods.

Once a request can be sent more than once, two of them can be in flight together. This happens if the user leaves and returns quickly, or if the first load is still running when the screen is restarted. Retrofit gives no ordering guarantee between separate calls, so an older reply could land after a newer one and put older data back on screen. I don't want to depend on how `OnResponseListener` handles failures. Only `onSuccess` is overridden here, so a "loading" flag that has to be cleared on failure is risky: a network error would leave the flag set and block every later refresh. Cancelling the previous call has a different problem. It would most likely route into the listener's failure path, which may show its own toast. A sequence counter avoids both issues. Each call to `loadProfitList` takes `++profitRequestSeq` into a final local. `onSuccess` returns at once if that number is no longer the latest. Nothing has to be reset on failure, because a failed request simply never matches again once a newer one is sent.

The stale check comes before every branch, including 1011, and that is on purpose. If two requests both hit an expired session, only the latest reply drops the websocket, clears "user", writes "is_auto_login" and starts `LoginActivity`. A stale reply no longer repeats that work. The newer request goes to the same server with the same "TOKEN", so it will most likely get the same 1011 and handle it. The other-status branch still only toasts, and a stale reply stays silent instead of toasting an outdated message.

Installing the list moves into its own method, `showProfitList`, because a reload now has to do more than build an adapter. The adapter class probably has no method to swap its data, and I don't want to assume one, so I keep building a new adapter from `dataList` as today. A fresh `setAdapter` scrolls a `ListView` back to the top. To avoid that, the method first reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. After installing the new adapter, it calls `setSelectionFromTop` with those values. The position is restored only when an adapter already existed, so the first load behaves exactly as now. It is also restored only when the old first position is still below `investedAdapter.getCount()`, since the list may have shrunk.

Take an example where the user is scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top edge, and no padding. They tap it, look at that month and go back. Under the present code, nothing happens on return and the list is unchanged, even if the server now has more entries. Under the new code, `onRestart` sends request number 2. Its reply builds a new adapter, and `setSelectionFromTop(12, -40)` puts row 12 back where it was. If the new list has only 5 rows, 12 is not below 5, so the restore is skipped and the list starts at the top, which is the only sensible place. For an out-of-order case, suppose request 2 is still pending when the screen is restarted again and request 3 goes out. If reply 2 arrives after that, 2 differs from 3 and it is ignored. Reply 3 alone fills the list.

The click listener needs no change. During a reload the old adapter stays installed until the new reply arrives, so a tap in that window reads from the rows that are actually shown. The `hasNoData` check and the way "month_str" is passed on are the same as before. The header comment talks about a single request fired from `initView`, so it needs a new sentence. It should say that the list is fetched again on every restart, that only the latest reply counts, and that a reload keeps the scroll position. The sentence about the adapter existing only after a status 0 reply is still true and stays.

A test should pin down three things. First, a restarted activity sends a second `prlst` request with the same empty first two arguments and the same token. Second, when two replies arrive in reverse order, the list shows the data of the newer one. Third, after a reload with at least as many rows, the first visible position is the same as before. A stale 1011 reply should also be shown not to start `LoginActivity` a second time.

Nothing else in the program needs to change. The class keeps its name, its layout and its `investedList` binding, so the generated view binding still fits. The two activities that launch this screen open it the same way and get the same first load.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in user's profit history into a list, and opens a per-month income screen when
  * a row is tapped. initView fires the request and installs the click listener. The adapter only
- * exists after a reply with status 0, but the list has no rows to tap before then. A status 1011
+ * exists after a reply with status 0, but the list has no rows to tap before then. The list is
+ * fetched again every time the screen is restarted (back from the month screen or from the
+ * background); only the reply to the latest request is used, and a reload keeps the scroll
+ * position. A status 1011
  * reply drops the websocket connection, clears the stored "user", sets "is_auto_login" to "2" and
  * restarts at LoginActivity in a cleared task. Any other status just shows the server message.
  */
@@ -35,6 +38,8 @@
     @BindView(R.id.investedList)
     ListView investedList;
     private Context context = this;
+    // Incremented for every profit list request; replies to older requests are ignored.
+    private int profitRequestSeq;
 
     @Override
     protected void initView() {
@@ -51,17 +56,29 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen: fetch the history again so new entries show up, and so a
+        // failed first load is retried.
+        loadProfitList();
+    }
+
     private void loadProfitList() {
+        final int requestSeq = ++profitRequestSeq;
         // The first two arguments are sent empty, and the token is read from the shared
         // preferences under "TOKEN".
         HttpAdapter.getSerives().prlst("","",BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
+                if (requestSeq != profitRequestSeq) {
+                    // A newer request has been sent since this one; its reply is used instead.
+                    return;
+                }
                 if (resultObjectModel.getStatus() == 0) {
                     List<Object> dataList = (List<Object>) resultObjectModel.getData();
-                    investedAdapter = new InvestedHistoryAdapter(context, dataList);
-                    investedList.setAdapter(investedAdapter);
+                    showProfitList(dataList);
                 } else if (resultObjectModel.getStatus() == 1011) {
                     ToastUtils.toastShort(resultObjectModel.getMsg());
                     WsManager.getInstance().disconnect();
@@ -76,6 +93,20 @@
         });
     }
 
+    private void showProfitList(List<Object> dataList) {
+        // On a reload, remember the first visible row and its offset so that installing the new
+        // adapter does not jump the list back to the first row.
+        boolean reload = investedAdapter != null;
+        int firstVisible = investedList.getFirstVisiblePosition();
+        View firstChild = investedList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - investedList.getPaddingTop();
+        investedAdapter = new InvestedHistoryAdapter(context, dataList);
+        investedList.setAdapter(investedAdapter);
+        if (reload && firstVisible < investedAdapter.getCount()) {
+            investedList.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_invested_history;
